When the system recreates the activity while the share sheet is open, for example on rotation or after the process is killed in the background, the app crashes because the fragment manager cannot instantiate ShareToFriendDialog. After a configuration change the sheet should come back with the same sticker and working targets, without repeating the loading wait, logging a second Show, or reporting a close that did not happen. If its page data is gone, or the dismiss listener it had was lost, it should close quietly and still post the dismiss result. Callers of create must notice no difference.

The class declares `private constructor()`, and the only supported way to get an instance is `create`. That protects callers from forgetting the page data, but it ignores the other party that constructs fragments. When an activity is recreated, the fragment manager restores every fragment that was attached by calling its public no-argument constructor through reflection. This class has none, so restoring it throws an instantiation exception and the activity goes down with it.

Opening the constructor is necessary but not sufficient. `onCreateView` runs `viewModel.sharePageData = shareData` unconditionally, and a rebuilt instance has a null `shareData` because nobody called `create` on it. The view model comes from `by viewModels()`, so it survives a configuration change and still holds the page data. The assignment would replace that surviving data with null at the moment it is needed.

Take a sheet opened with channel id "home" and channel name "Pack", then rotate the device. With the present lines the restore fails on the constructor. If only the constructor were opened, the null assignment would make `source` fall back to the empty string, and the Show event would go out with an empty prefix instead of "home". With the new lines `shareData?.let` does nothing for the rebuilt instance, the view model keeps its data, and `source` is "home" again.

There are two simpler alternatives. One is to always dismiss a rebuilt sheet, which is safe but takes away a sheet the user was looking at, although its data is still in memory. The other is to write the page data into fragment arguments. That would need `SharePageData` to be parcelable, and it probably carries live objects that cannot be saved that way. Using what the view model already retains needs no change outside this class.

The view model does not survive process death, so a rebuilt instance can also find no page data at all. The dismiss listener is a plain field, so it is lost on every rebuild, even when the data survives. A host that set a listener relies on it for its own handling, and its presence also suppresses the analytics events. Carrying on without it would leave that host uninformed and would log events that were skipped before. I therefore treat a lost listener like lost data: the sheet closes.

To recognise a lost listener, the rebuilt instance has to know that there used to be one. `onSaveInstanceState` stores a single boolean for this, and `onCreateView` reads it into `expectsListener`. The saved value also takes the old flag into account, so a second recreation before the close takes effect does not forget it. If a host finds the rebuilt dialog and sets a listener again before the view is created, `canContinue` is true and the sheet stays open.

`canContinue` combines both conditions: the view model has page data, and no listener is missing. For an instance from `create`, the data is non-null once `onCreateView` has copied it, and `expectsListener` is false without saved state. The property is then always true, so none of the new early returns affects an ordinary showing.

The place to close matters. `DialogFragment` shows its dialog in its own `onStart`, so a dismissal from `onCreateView` or `onViewCreated` would be followed by the dialog being shown again until the removal runs. I close directly after `super.onStart()`, before the ad position is read, so no ad is requested for a sheet that is going away. Both steps happen in the same main-thread pass, so the user should not see the sheet appear. The `onStop` that follows will probably try to remove an ad listener that was never registered. That should be harmless, but it still has to be checked in the ad manager.

`onViewCreated` returns early in the same case. Otherwise it would set up the list, start building a link and schedule the slide-in animation for a sheet that `onStart` is about to close. The view itself is still inflated and returned, because the base class may expect the sheet to have content when it starts.

A configuration change also runs `onDismiss`: `DialogFragment` calls it from `onDestroyView` when the dialog was not dismissed by hand. At present that logs a Close event and posts "send_share_dismiss_key" although the user closed nothing. This could not matter while the restore crashed, but it does once the sheet comes back. Checking `activity?.isChangingConfigurations` after the super call skips both in that case. The Show event follows the same logic: it is limited to instances that have their own `shareData`, so one open sheet yields one Show and one Close however often the device turns.

For a rebuilt sheet that has to close itself, `onDismiss` still posts the fragment result, so a parent waiting for the sheet can move on. Only the Close event is skipped. After the system destroys an activity without a configuration change, the outgoing instance has already logged its Close, and a second one would have no page data to take a channel from.

Two details inside the dialog also depend on the instance being fresh. The target click handler reads the fragment's own `shareData` before calling `Analytics.report`, so on a rebuilt sheet the click event would silently disappear. It now reads the view model, which for a fresh instance holds the same object. The other is the wait before the content slides in: with a `packSimulateTime` of 1500 the present lines wait 1500 ms and with 300 they wait 1000 ms. A fresh sheet keeps those values, while a rebuilt one was already on screen and starts its animation without waiting.

One effect of retention deserves a check. The view model hands the rebuilt sheet the same page data object the first screen supplied, so any reference to that screen inside it would point to the old instance. The preview and result screens both obtain the dialog through `create`, and that call compiles and behaves as before. What their page data refers to has to be looked at separately.

Tests should launch the sheet through `create`, recreate the activity, and assert that the targets are still present and that Show was logged once with no Close. A second case should restore the fragment with an empty view model and assert that it dismisses itself, posts the result and requests no ad. A third should set a dismiss listener before recreation and expect the same quiet close. An ordinary open and close should still log one Show and one Close and wait at least 1000 ms.

@@ -5,7 +5,11 @@
  * right while the sticker link is built on an IO coroutine. An ad is requested in onStart with a
  * listener that onStop removes; a wrapper handed to showAd is rendered into adRoot and the sheet
  * slides up. Show, close and copy events are logged only when no dismiss listener is set, and
- * every dismissal posts a fragment result.
+ * every dismissal posts a fragment result, except the one caused by a configuration change.
+ *
+ * The fragment manager may rebuild the dialog together with its activity. A rebuilt dialog goes on
+ * with the page data kept in the view model, without the delay and without a second show event. It
+ * closes itself when that data is gone or when the dismiss listener it used to have was lost.
  */
 package app.share2
 
@@ -60,10 +64,18 @@
 import java.lang.ref.WeakReference
 
 /**
- * Instances come only from create, which sets shareData before the view exists. onCreateView then
+ * Saved-state key for whether the dialog had a dismiss listener.
+ */
+private const val KEY_HAD_DISMISS_LISTENER = "had_dismiss_listener"
+
+/**
+ * Callers get instances from create, which sets shareData before the view exists. onCreateView then
  * copies it into the view model, which every other method reads.
+ *
+ * The constructor is public only because the fragment manager has to call it when it rebuilds the
+ * dialog after its activity was recreated. Such an instance has no shareData of its own.
  */
-class ShareToFriendDialog private constructor() : ExpandableBottomSheetDialog() {
+class ShareToFriendDialog : ExpandableBottomSheetDialog() {
     /**
      * Set in onCreateView, and every use goes through a safe call, so code that runs before
      * inflation does nothing.
@@ -99,7 +111,8 @@
             // Reports the click, fills in the share file from the image cache if none is set yet,
             // then returns the ShareData built by buildAdParams.
             linkProvider = { key ->
-                shareData?.let { pageData ->
+                // Reads the view model, because shareData is null in a rebuilt dialog.
+                viewModel.sharePageData?.let { pageData ->
                     val shareInfo = pageData.shareInfo
                     // With channelId "home" and channelName "Pack", the event name is
                     // "home_PackDlg_Item_Click".
@@ -139,10 +152,30 @@
     private val translationOffset by lazy { DensityUtils.getScreenWidth(context).toFloat() }
 
     /**
-     * Holds the page data only between create and onCreateView. After that, all reads go through
-     * the view model.
+     * The page data given to create. onCreateView copies it into the view model, and all reads of
+     * its content go through the view model. It stays null in a rebuilt instance.
      */
     private var shareData: SharePageData? = null
+
+    /**
+     * True when the saved state says that the dialog had a dismiss listener before it was rebuilt.
+     * The listener itself cannot be saved, so the rebuilt instance starts without it.
+     */
+    private var expectsListener = false
+
+    /**
+     * True when the fragment manager made this instance, since create always sets shareData.
+     */
+    private val isRebuilt: Boolean
+        get() = shareData == null
+
+    /**
+     * Valid from onCreateView on. It is false only for a rebuilt instance that cannot do its job:
+     * either the view model was lost with the process, or the host's listener is missing and was
+     * not set again. Such an instance closes itself in onStart.
+     */
+    private val canContinue: Boolean
+        get() = viewModel.sharePageData != null && (!expectsListener || dismissListener != null)
 
     /**
      * Tints the list's overscroll glow with the app's main colour.
@@ -174,24 +207,44 @@
         binding = DialogShareFriendBinding.inflate(inflater, container, false)
         // 设置初始位置
         binding?.content?.translationX = translationOffset
-        viewModel.sharePageData = shareData
+        // A rebuilt instance has nothing to copy and must not wipe the data the view model kept.
+        shareData?.let { viewModel.sharePageData = it }
+        expectsListener = savedInstanceState?.getBoolean(KEY_HAD_DISMISS_LISTENER) ?: false
         // Falls back to an empty string when there is no channel id; it is used as the prefix of
         // every event name.
         val source: String = viewModel.sharePageData?.shareInfo?.channelId ?: ""
         viewModel.source = source
 
         // With a listener, onConfirm runs each time the view is created. Without one, an event
-        // such as "home_PackDlg_Show" is logged.
+        // such as "home_PackDlg_Show" is logged, but not again when the dialog is only rebuilt.
         if (dismissListener != null) {
             dismissListener?.onConfirm()
-        } else {
+        } else if (!isRebuilt) {
             Analytics.logEvent("${viewModel.source}_${getChannelName()}Dlg_Show")
         }
         return binding?.root
+    }
+
+    /**
+     * Saves only whether there is a listener. An instance that is itself still missing one passes
+     * that on, so a second rebuild does not forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_HAD_DISMISS_LISTENER,
+            expectsListener || dismissListener != null
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        // Closes here and not earlier, because super.onStart shows the dialog and would bring it
+        // back after a dismissal during view creation.
+        if (!canContinue) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The position id is empty when the page data has none.
         val adPosId = getAdPosId()
         val adInfo = AdConfig.getAdInfo(adPosId)
@@ -207,6 +260,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart is about to close this dialog, so no list, link or animation is set up.
+        if (!canContinue) {
+            return
+        }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         binding?.run {
@@ -252,9 +309,12 @@
             refreshStickerLink()
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            // Waits at least 1000 ms: a packSimulateTime of 1500 gives 1500, and 300 gives 1000.
-            val delay = Math.max(1000L, ConfigLoader.getInstance().packSimulateTime)
-            delay(delay)
+            // The first showing waits at least 1000 ms: a packSimulateTime of 1500 gives 1500, and
+            // 300 gives 1000. A rebuilt dialog was already on screen, so it does not wait again.
+            if (!isRebuilt) {
+                val delay = Math.max(1000L, ConfigLoader.getInstance().packSimulateTime)
+                delay(delay)
+            }
             startEnterAnimation()
         }
         // Notifies the listener before the fragment's own onDismiss. Errors from either are
@@ -283,11 +343,17 @@
 
     /**
      * Posts an empty bundle under "send_share_dismiss_key" so the parent can react to any kind of
-     * close.
+     * close. A configuration change also ends up here when the old view is destroyed, but it is
+     * not a close, because the dialog is rebuilt right after it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissListener == null) {
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // A rebuilt dialog that only closes itself logs nothing, but the parent still gets the
+        // result below.
+        if (dismissListener == null && canContinue) {
             Analytics.logEvent("${viewModel.source}_${getChannelName()}Dlg_Close")
         }
         setFragmentResult("send_share_dismiss_key", Bundle.EMPTY)
